The anti-addiction instruction handler repeats the same bookkeeping in both of its UI branches. Each one checks the "instruction on screen" flag and sets it by hand, and each close path logs out and clears the flag in its own way. This makes it easy for the alert and the web popup to drift apart. Both branches should share one way of starting and ending an instruction, with unchanged behaviour for users and callers.

Today the handler's two UI branches each open with their own `if(!mAntiAddictExecuteState)` followed by `mAntiAddictExecuteState = true`. In the type 3 branch that pair is even split by a blank line. Each branch's button handler then decides for itself whether to log out and then calls `changeExecuteState(false)`. The alert path always calls `userLogout()`. The popup path wraps it in `if(modal == 1)`. So the rule "only one instruction on screen, and the flag is released when it closes" is spread across four spots, written slightly differently each time. A future third instruction type would have to copy it a fifth time.

I want two small private helpers next to `changeExecuteState`. `beginExecute()` returns false when the flag is already set. Otherwise it sets the flag through `changeExecuteState(true)` and returns true. `finishExecute(boolean logout)` calls `userLogout()` when asked and then clears the flag. Both branches then read `if(beginExecute()){`, the alert button calls `finishExecute(true)`, and the popup close button calls `finishExecute(modal == 1)`. I did consider hoisting a single guard above the switch and reporting once after it. That would re-indent both bodies. It would also have to keep the default case from touching the flag or reporting. That is a larger and riskier reshuffle than the duplication calls for. The helpers remove the repetition and leave the shape of each branch as it is.

The public static field keeps its name and meaning. Tests set it to false directly and read it back, and that still works because the helpers only go through `changeExecuteState`. `sActivity` is still assigned before the switch, and the default case still does nothing. An instruction that arrives while the flag is true still falls through to `break` with no UI and no call to `reportAntiAddictExecute`. The existing comments about that, and about modal 1 logging out, stay accurate.

One small ordering shift exists in the popup handler. It used to log out, dismiss, then clear the flag. Now it logs out, clears the flag, then dismisses. All three happen inside the same click callback on the UI thread, so nothing can observe the flag between the last two steps. Logout still comes before the dismiss, as before.

Take a type 3 instruction with modal 1 and the flag false. Before and after, the flag becomes true, the popup shows and the instruction is reported. Closing it logs out and leaves the flag false. With modal 0, closing skips the logout and the flag is again false. Take a type 2 instruction while the flag is true. Under both versions nothing is shown, nothing is reported, and the flag stays true. A test should pin down exactly that last case, and also that closing either UI leaves `mAntiAddictExecuteState` false.

@@ -45,6 +45,29 @@
         mAntiAddictExecuteState = action;
     }
 
+    /**
+     * Claims the instruction UI: returns false if an instruction is already on screen, otherwise
+     * sets mAntiAddictExecuteState and returns true.
+     */
+    private static boolean beginExecute(){
+        if(mAntiAddictExecuteState){
+            return false;
+        }
+        changeExecuteState(true);
+        return true;
+    }
+
+    /**
+     * Ends the instruction on screen: logs the user out when asked to, then clears
+     * mAntiAddictExecuteState so later instructions can be shown again.
+     */
+    private static void finishExecute(boolean logout){
+        if(logout){
+            userLogout();
+        }
+        changeExecuteState(false);
+    }
+
     public static void userLogout(){
         YSDKApi.logout();
     }
@@ -64,8 +87,7 @@
                 case 2:
                     // Any instruction that arrives while the flag is true skips straight to break,
                     // with no UI and no report to YSDK.
-                    if(!mAntiAddictExecuteState){
-                        mAntiAddictExecuteState = true;
+                    if(beginExecute()){
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle(ret.title);
                         dialog.setMessage(ret.content);
@@ -74,8 +96,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // 点击“确认”后的操作
-                                userLogout();
-                                changeExecuteState(false);
+                                finishExecute(true);
                                 Log.d("YSDKDemoApi", "未成年登陆");
 
                                 // 退出游戏
@@ -103,9 +124,7 @@
                     break;
                 case 3:
                 {
-                    if(!mAntiAddictExecuteState){
-
-                        mAntiAddictExecuteState = true;
+                    if(beginExecute()){
 
                         // 显示WebView弹窗
                         View popwindowView = View.inflate(context, R.layout.pop_window_web_layout, null);
@@ -129,11 +148,8 @@
                                 // For modal 1 the user is also logged out; for any other value the
                                 // popup just closes and the flag is cleared, so later instructions
                                 // can be shown again.
-                                if(modal == 1){
-                                    userLogout();
-                                }
+                                finishExecute(modal == 1);
                                 popupWindow.dismiss();
-                               changeExecuteState(false);
                             }
                         });
 
